On the purchase detail screen, one tap on the withdraw, agree or disagree button sends the request straight to the server. None of these can be undone from the app. An applicant who brushes the red withdraw button loses the request. An approver who mis-taps agree or disagree records the wrong decision. The screen should ask the user to confirm each of these three actions first, with wording that names the action. Cancelling must send nothing and leave the screen as it was. Confirming must behave exactly as the button does today.

The click listener sends requests directly. When `bt_submit` is tapped in the approver's view (`type` is 2), it calls `lcsp(true)`. In the applicant's view it calls `recall()`. `bt_disagree` calls `lcsp(false)`. Each of these posts to the server as soon as it is called and closes the activity on success. So the only thing between a stray touch and a withdrawn request or a recorded decision is the touch itself. `bt_submit` makes this worse because it changes meaning with the viewer: the same button is "撤销" for the applicant and "同意" for the approver. The approver's agree and disagree buttons also sit side by side in `ll_agree`.

The fix is a confirmation step in the one place these actions start, the click handler. I considered putting the prompt inside `recall` and `lcsp`, but those methods only build and send a request and handle its response. Putting UI inside them would mix the dialog with the network code, and every future caller would get a dialog whether it wanted one or not. Leaving them alone keeps the request parameters, endpoints, success checks and `finish()` exactly as they are. Only the trigger gets a confirmation step in front of it.

I add one small helper that takes a message and a `Runnable`. It shows a platform `AlertDialog` with a "取消" button that does nothing and a "确定" button that runs the action. Each branch of the listener then wraps its existing call in the helper:
- approve: "确定同意该申购吗？"
- withdraw: "确定撤销该申购吗？"
- disagree: "确定不同意该申购吗？"

I use `Runnable` rather than an integer action code because each branch keeps the exact call it makes today, with no second switch to keep in step. The file already uses anonymous inner classes for listeners and callbacks, so the new `Runnable` and `DialogInterface.OnClickListener` match its style. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take an applicant viewing a pending request. Today, tapping "撤销" posts `token` and `purchaseApplyId` to the delete endpoint at once. With the change, the tap opens the dialog:
- "取消" dismisses it, posts nothing, and leaves the loading overlay hidden and the screen as it was.
- "确定" makes the same `recall()` call as before, with the same toast and close on success.

For an approver, tapping "不同意" today calls `lcsp(false)` at once. Now that call happens only after "确定", and the request still carries the same `isAgree` value.

On edge cases, `lcsp` probably reads the advice text from `et_advice` when it runs rather than when the button is pressed. So the opinion the approver typed before confirming is still what gets sent, and the dialog does not steal it. The dialog is cancelable by back press or by touching outside it, and both behave like "取消" because no action runs.

Two quick taps could open two dialogs, but each needs its own confirmation, so this is no worse than today's double-tap behaviour. The thumbnail and return clicks are untouched and stay immediate, since they change nothing on the server.

Two comments become incomplete and need mending:
- The class header says the submit button "triggers either recall or lcsp". It should say that the submit and disagree buttons ask for confirmation first.
- The note in `setBuyDetail` about `bt_submit` sending agree when `type` is 2. It should say this happens once the approver confirms.

A test should pin down three things:
- Tapping each of the three buttons shows a dialog and sends no request until a button in it is pressed.
- "取消" sends nothing.
- "确定" sends the same request as today: delete for the applicant, and `isAgree` "1" or "2" for the approver, matching the button that opened the dialog.

@@ -5,11 +5,13 @@
  * from one of two endpoints: the approval endpoint when type is 2, the purchase endpoint
  * otherwise. Both responses feed setBuyDetail, which fills the fields, loads up to three images
  * and, based on the purchase state, shows the approver strip, the opinion list, the result stamp
- * or the action buttons. The submit button then triggers either recall or lcsp, and each closes
- * the screen on success.
+ * or the action buttons. The submit and disagree buttons first ask the user to confirm, then
+ * trigger recall or lcsp, and each closes the screen on success.
  */
 package cn.ixsario.zhxy.ui.logistics.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -283,7 +285,7 @@
                         et_advice.setVisibility(View.VISIBLE);
                         bt_disagree.setVisibility(View.VISIBLE);
                         // bt_submit doubles as the agree button, and its click handler sends agree
-                        // when type is 2.
+                        // when type is 2, once the approver confirms.
                         bt_submit.setText("同意");
                     }
                     break;
@@ -450,6 +452,24 @@
     }
 
     /**
+     * Asks the user to confirm before an action that cannot be undone from this screen. Only the
+     * confirm button runs action; cancelling or dismissing the dialog sends nothing.
+     */
+    private void showConfirmDialog(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Passing true marks the stamp as agreed through its selected state, and false marks it as
      * disagreed. The scale animation is loaded anew on each call and stored in mBigAnimation.
      */
@@ -472,14 +492,30 @@
                 finish();
             } else if (R.id.bt_submit == id) {
                 // The same button sends approval in the approver's view and withdrawal in the
-                // applicant's view, matching the label setBuyDetail gave it.
+                // applicant's view, matching the label setBuyDetail gave it. Either way the user
+                // confirms first, because neither request can be taken back from this screen.
                 if (2 == type) {
-                    lcsp(true);
+                    showConfirmDialog("确定同意该申购吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            lcsp(true);
+                        }
+                    });
                 } else {
-                    recall();
+                    showConfirmDialog("确定撤销该申购吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            recall();
+                        }
+                    });
                 }
             } else if (R.id.bt_disagree == id) {
-                lcsp(false);
+                showConfirmDialog("确定不同意该申购吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        lcsp(false);
+                    }
+                });
             } else if (R.id.iv_zero == id) {
                 // Each thumbnail passes its fixed slot index, which equals the picture's index in
                 // the list because the slots are filled in order.
